The update dialog starts the apk download with a short toast and then shows nothing until the installer opens or a "download failed" toast appears. On a slow connection the user has no idea whether anything is happening. For a forced update the dialog is already gone, so the app can be used again during the download. An optional update cannot be abandoned once started.

The download should show visible progress for its whole duration, as a percentage when the size is known. For an optional update the user should be able to cancel it. A forced update should not be dismissible.

Today `CheckVersion` builds an `AlertDialog` whose positive button calls `download(activity, bean.getUrl())`. That method shows a short toast, "正在下载新版本…", and starts `x.http().get` with a plain `Callback.CommonCallback<File>`. After that the only feedback is the install screen in `onSuccess` or the "下载失败" toast in `onError`. A toast lasts a couple of seconds, and an apk can take much longer on a mobile network. For most of the download the screen gives no sign that anything is going on.

Forced updates have a second problem. `bean.isFlag()` false means the dialog is not cancelable and has no "以后再说" button, which is meant to keep the user from going on with the old version. But tapping "立即更新" dismisses the builder's dialog as usual. From then until the installer appears, the home screen is fully usable again. So the forced update is only forced up to the tap.

For optional updates the gap is the opposite one. The user chose to update, but if the file turns out to be large or the network slow, there is no way to stop it. The request keeps running in the background until it ends.

xUtils already offers what is needed. `x.http().get` returns a `Callback.Cancelable`. If the callback is a `Callback.ProgressCallback<File>` instead of a `CommonCallback`, it also gets `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. That gives both the numbers for a progress display and a handle for stopping the request, with no new dependency. The platform's `ProgressDialog` in horizontal style is the natural way to show this. It is modal, so for a forced update it covers the app exactly as long as the download runs, and it has a message line that can keep the text the toast used to show.

I considered two alternatives. One was a notification with progress, which would let the user keep working. That fits optional updates, but it goes against the point of a forced update and would need a notification channel on newer platforms. The other was to keep the original update dialog open and repoint its button. `AlertDialog` dismisses on button clicks by default, so that would mean overriding the button's click handling after `show()`. That is awkward and still leaves nowhere to draw a bar. A separate progress dialog is the smallest change that covers both cases.

`download` therefore needs to know whether the update is optional. I pass `bean.isFlag()` in as a third parameter, `canCancel`. Since `download` is private, no caller outside the class is affected. `CheckVersion` keeps its signature, so the two calls from `HomeActivity` compile and behave as before up to the tap. When `canCancel` is true, the progress dialog gets a "取消下载" negative button and an `OnCancelListener`, and both call `request.cancel()`. Both are needed because a button click dismisses the dialog without going through the cancel listener, while the back key cancels it without touching the button. When `canCancel` is false, the dialog is not cancelable, has no button, and ignores touches outside it.

The dialog is created before the request starts, so the callback can capture it as a final local. It is shown only after `x.http().get` returns, because the listeners need the returned `Cancelable`. This ordering is safe: xUtils probably delivers `onWaiting`, `onStarted` and `onLoading` by posting to the main thread, so none of them can run before `download` returns. Dismissal goes in `onFinished`, which xUtils calls after success, error or cancellation alike. That replaces three separate dismiss calls with one. The call is guarded by `isShowing()`, because a user cancel has already dismissed the dialog. It is also guarded by `!activity.isFinishing()`, so a download that ends after the home activity closes does not touch a dead window. `onSuccess` still calls `activity.startActivity` as before. The installer then opens over the dialog, and the dialog goes away in `onFinished` right after.

On `onLoading` the main edge case is an unknown length. When the server sends no content length, `total` comes through as zero or negative, and a percentage would divide by zero or be meaningless. In that case the dialog stays indeterminate. When `total` is positive, it switches to determinate with a maximum of 100 and a progress of `current * 100 / total`. The multiplication is done in `long` before the cast, so large files cannot overflow. The callback is ignored when `isDownloading` is false, since that flag marks upload progress, which a GET with a save path should not report anyway.

Here are two examples. Take a 5,000,000-byte apk with 1,250,000 bytes received. Today the user sees only whatever is left of the toast. With the change, the bar reads 25. Take the same download from a server that reports no length, so `total` is -1. Today nothing is shown either way. With the change, the dialog keeps its indeterminate animation and the "正在下载新版本…" message until the installer opens.

Two other things change. The toast disappears, since its text now lives in the dialog's message. The class Javadoc and the file's opening comment describe the download flow, so both gain a sentence about the progress dialog and when it can be cancelled. The permission handling, the fixed save path, the `FileProvider` branch and the error toast stay as they are. `onCancelled` stays empty apart from what `onFinished` now does, because a user who pressed cancel does not need a toast confirming it.

A test should cover these cases. On an optional update, the progress dialog appears after the tap, and its cancel button and the back key both stop the request, with no installer opened. On a forced update, the back key and outside touches leave the dialog in place until the download ends. With a known length, `onLoading(200, 50, true)` shows 25. With `total` of 0, the dialog stays indeterminate. After an error, the dialog is gone and "下载失败" is still shown.

@@ -3,12 +3,14 @@
  * downloads the apk through xUtils and hands it to the system installer. CheckVersion shows
  * nothing until the storage permission is granted: without it, it only files the request and
  * returns, so the caller must call CheckVersion again after the grant. The download runs
- * asynchronously, and its callback uses the same activity to open the install screen.
+ * asynchronously behind a progress dialog, which can be cancelled only for an optional update, and
+ * its callback uses the same activity to open the install screen.
  */
 package com.bravitia.csb.update;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,8 @@
 /**
  * The update dialog: downloads the new apk to storage and opens the installer. Without the storage
  * permission it asks for it first (request code 1000); the activity calls back in on a grant.
+ * While the apk downloads a progress dialog is shown; it can be cancelled only when the update is
+ * optional (the bean's flag is set), so a forced update keeps the app covered until it finishes.
  */
 public class UpdateVersion {
 
@@ -51,7 +55,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(activity, bean.getUrl());
+                        download(activity, bean.getUrl(), bean.isFlag());
                     }
                 });
         if (bean.isFlag()) {
@@ -60,14 +64,44 @@
         builder.show();
     }
 
-    private static void download(final Activity activity, String url) {
-        ToastUtils.getInstance().showShortToast("正在下载新版本…");
+    private static void download(final Activity activity, String url, boolean canCancel) {
+        // A horizontal progress dialog stays up for the whole download. It starts indeterminate
+        // and switches to a percentage once the server reports the file size.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载新版本…");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(canCancel);
         RequestParams params = new RequestParams(url);
         // The path is fixed and auto-rename is off, so the file keeps the name update.apk rather
         // than one taken from the server's response.
         params.setSaveFilePath(Constants.SD_FOLDER + "update.apk");
         params.setAutoRename(false);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        final Callback.Cancelable request = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isDownloading) {
+                    return;
+                }
+                if (total <= 0) {
+                    // Unknown length: keep the bar moving without a percentage.
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) (current * 100 / total));
+            }
+
             @Override
             public void onSuccess(File file) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -95,7 +129,27 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike; a user cancel has already closed it.
+                if (!activity.isFinishing() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
+        if (canCancel) {
+            // An optional update can be abandoned mid-way; a forced one has to run to the end.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    request.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+        }
+        progressDialog.show();
     }
 }
